The calendar can give the day of the month and the length of the current month, but not where a date falls within its year. Screens that show how far into the year a date is, or how many days are left, have to add up month lengths themselves. The calendar should report the day of the year (1 for the first day) and the number of days in the date's year.

Today a date exposes its year, month, day of month and day of week, and `getCurrentMonthLength` gives 31 for months below 7, 29 for month 12 in a non-leap year, and 30 otherwise. Nothing answers where the date sits within the whole year. A caller that wants that, such as a calendar view or a report showing yearly progress, would have to loop over the months and repeat the month-length rules. Those rules are already spread through the class, in `isValid`, `addDay`, `getEndOfCurrentMonth` and others.

I want two small read-only accessors. The first is placed next to `getDayOfMonth` and gives the day of the year. The second is placed next to `getCurrentMonthLength` and gives the length of the current year. The month pattern is fixed: six months of 31 days, then five of 30, then month 12. So the day of the year is a closed formula rather than a loop. For months up to 6 it is `(pMonth - 1) * 31 + pDay`. For later months it is 186, the six 31-day months, plus `(pMonth - 7) * 30 + pDay`. Month 12 needs no special case, because its shorter length only limits `pDay`, and `pDay` is already valid. The year length uses `PersianCalendarUtils.isLeapYear( pYear )`, as `getCurrentMonthLength` does, and gives 366 or 365. I could have built the day of the year by calling `getCurrentMonthLength` on temporary copies for each earlier month. But that creates objects for no gain, and the formula reads exactly like the "Each 31 day month..." reasoning already used in `calculateWeekDay`.

Some example values. Month 1 day 1 gives 1. Month 6 day 31 gives 5 * 31 + 31 = 186. Month 7 day 1 gives 186 + 0 + 1 = 187. Month 12 day 29 gives 186 + 150 + 29 = 365. Month 12 day 30, which only a leap year allows, gives 366, matching the year length of 366 for that year. So the last day of any valid year always equals the year length. A caller can compute the days remaining as the year length minus the day of the year, and that gives 0 on the last day.

Edge cases. Both methods only read fields, so no existing result, exception or string changes, and every current caller keeps working. An object built with a date kind other than `PERSIAN_DATE` has all fields at 0. For that object the day-of-year formula gives -31, which is as meaningless as the other getters on such an object. I leave that alone rather than invent a guard the rest of the class does not have. Callers probably never construct such objects anyway.

A test should check these things:
- The month boundaries: 6/31 gives 186 and 7/1 gives 187.
- The last day of a leap and a non-leap year each equals that year's length.
- Walking `getNextDay` from 1/1 increases the day of the year by exactly one each step until it wraps back to 1.

@@ -403,6 +403,22 @@
 	}
 
 	/**
+	 * Get current day of year. The first day of month 1 is 1 and the last day of month 12 is
+	 * 365, or 366 in a leap year.
+	 *
+	 * @return current day of year
+	 */
+	public int getDayOfYear()
+	{
+		// First six months have 31 days (186 days in total), the next ones have 30 days.
+		if( pMonth <= 6 ) {
+			return (pMonth - 1) * 31 + pDay;
+		}
+
+		return 186 + (pMonth - 7) * 30 + pDay;
+	}
+
+	/**
 	 * Get current day of week. Saturday is 0 and Friday is 6.
 	 *
 	 * @return current day of week
@@ -458,6 +474,20 @@
 		}
 
 		return monthLength;
+	}
+
+	/**
+	 * Get current year length
+	 *
+	 * @return 366 for leap years, otherwise 365
+	 */
+	public int getCurrentYearLength()
+	{
+		if( PersianCalendarUtils.isLeapYear( pYear ) ) {
+			return 366;
+		}
+
+		return 365;
 	}
 
 	/**
